When an attribute is decoded from a sequence with more than two elements, everything after the type is silently dropped. A caller cannot tell such an attribute from one that carried only a type, and encoding it again writes the type alone. An attribute whose values container was empty also loses that container on encoding.

Callers should be able to get at the elements that were not read as values. They should also be able to ask for an encoding that keeps those elements and an empty values container. The existing no-argument encoding must keep its present output.

The decoding constructor takes element 0 as the type and then looks at the size of the sequence. If the size is anything other than 2 it returns at once, so values stays null and nothing else about the input is recorded. For a one-element sequence that is fine, because nothing is left over. For three or more elements, real content has been dropped, and the object looks exactly like one decoded from a bare type.

The encoding side has a second, smaller loss. toDerValue writes the nested sequence only when values is non-null and has at least one entry. A two-element input whose second element is an empty container decodes to a zero-length array, which is distinct from null in memory, but encoding treats the two alike. The comment there already admits that decoding the result gives null rather than an empty array.

Take an input with a type followed by elements A and B. Today c.size() is 3, the constructor returns early, getValues gives null, and toDerValue produces a sequence of one element. After the change getValues still gives null and toDerValue() still produces one element. The new getUnreadElements gives an array of length 2 holding A and B, and toDerValue(true) produces three elements: the type, A and B in their original order.

Now take a type followed by an empty container. The size is 2, so nothing counts as unread and values becomes an array of length 0. Today the encoded form has one element, and toDerValue() keeps it that way. With toDerValue(true) the condition no longer requires a non-zero length, so an empty DerSequence is added and the result has two elements. Decoding that again gives a zero-length array instead of null, so the distinction survives the round trip.

The simplest alternative would be to make the existing toDerValue write everything. I don't want that: its output may already be stored or compared somewhere, and a caller that gets a one-element sequence today would suddenly get three. So the no-argument method delegates with false, and the fuller form has to be asked for. With keepAll false the first condition reduces to the present one and the second branch can never run, so the old result is preserved by construction.

Another route would be to parse the additional elements as values too, or to reject such input. Both change what callers get from decoding. Parsing them would mean guessing at a meaning the class does not give them, since only element 1 of a two-element sequence is treated as the values container. Rejecting them would turn input that is accepted now into a CertException. PkiCertificate loops over the attributes in its data and passes each getType() result to its trusted-key check, so it has to keep receiving these objects as before. Keeping the elements as plain Asn1Value objects makes no claim about what they mean.

The decoder fills unreadElements only when it leaves values null, so the two never both come from decoded input. The values field is package-private, though, and another class in the package could set it later. For that reason the encoder uses an else branch: if values is present it is written, and the unread elements are considered only when it is null. That avoids a sequence that mixes newly assigned values with leftovers from the old input. An attribute built from a type and an array has no unread elements, so for it keepAll matters only when the array is empty.

There is a limit worth stating in the method comment. The values container is always rebuilt as a DerSequence, whatever kind of container element 1 was, so keepAll promises that no element goes missing, not that the bytes are identical. Storing the whole original input would get closer to that, but it would go stale as soon as values changed, and it would be a second source of truth for the same data. The unread elements are handed back to seq.add as they came from get. I expect an Asn1Value can sit in a second container without trouble, though that should still be checked against its class.

The getter returns the stored array without copying it, in line with getValues, and returns null when nothing was left unread. I prefer null to an empty array here because values already uses null for absence, and the encoder can test for it in the same way. The class comment should mention the retained elements too, since it describes what decoding reads, and the comment beside the early return can no longer say that the rest is ignored.

Tests should pin sequences of one, two and three elements. For one element, getUnreadElements is null and both encodings contain only the type. For two elements with non-empty values, both encodings have the same structure. For an empty container, the sizes are 1 without keepAll and 2 with it. For three elements, the unread array has length 2 in input order, the default encoding has size 1, and the full encoding has size 3 and gives the same unread elements when decoded once more.

@@ -2,9 +2,10 @@
  * Models one attribute as an object identifier type plus an optional array of tagged values, and
  * converts it to and from a DER SEQUENCE holding the type and then a nested SEQUENCE of the
  * values. Decoding needs a SEQUENCE, takes element 0 as the type, and reads values only when
- * exactly two elements are present. toString builds a multi-line text from the type and each
- * indexed value, using prefixes from a four-entry message table that the static initializer fills
- * once at class load.
+ * exactly two elements are present. When there are more, the elements after the type are kept
+ * undecoded, and toDerValue(true) writes them back. toString builds a multi-line text from the
+ * type and each indexed value, using prefixes from a four-entry message table that the static
+ * initializer fills once at class load.
  */
 package app.cache.nodes;
 
@@ -24,6 +25,11 @@
     TaggedValue values[];
     ObjectId type;
     /**
+     * The elements after the type, in input order, when the decoded sequence had more than two
+     * elements; null in every other case.
+     */
+    private Asn1Value unreadElements[];
+    /**
      * Index 0 is the message for non-SEQUENCE input, index 2 prefixes the type line, and indexes 3
      * and 1 wrap the index of each value line.
      */
@@ -46,13 +52,26 @@
         return s.toString();
     }
 
+    /**
+     * Same as toDerValue(false): an empty values array and any unread elements are left out.
+     */
     public Asn1Value toDerValue()
+    {
+        return toDerValue(false);
+    }
+
+    /**
+     * Encodes the attribute. With keepAll set, a zero-length values array is written as an empty
+     * SEQUENCE, and elements that decoding left unread are written after the type. The values
+     * container is always written as a SEQUENCE, whatever container it was decoded from.
+     */
+    public Asn1Value toDerValue(boolean keepAll)
     {
         ConstructedValue seq = new DerSequence();
         seq.add(type);
-        // A null or zero-length array writes only the type; decoding that one-element sequence
-        // gives back null values, not an empty array.
-        if (values != null && values.length != 0)
+        // Without keepAll, a null or zero-length array writes only the type; decoding that
+        // one-element sequence gives back null values, not an empty array.
+        if (values != null && (keepAll || values.length != 0))
         {
             ConstructedValue vseq = new DerSequence();
             for (int i = 0; i < values.length; i++)
@@ -60,12 +79,27 @@
 
             seq.add(vseq);
         }
+        else if (keepAll && values == null && unreadElements != null)
+        {
+            for (int i = 0; i < unreadElements.length; i++)
+                seq.add(unreadElements[i]);
+
+        }
         return seq;
     }
 
     public TaggedValue[] getValues()
     {
         return values;
+    }
+
+    /**
+     * Returns the elements after the type that decoding did not read as values, or null when there
+     * are none. The array is handed back with no copy, as in getValues.
+     */
+    public Asn1Value[] getUnreadElements()
+    {
+        return unreadElements;
     }
 
     public ObjectId getType()
@@ -91,9 +125,19 @@
             throw new CertException(stringTable[0]);
         // Throws ClassCastException if element 0 is not an ObjectId.
         type = (ObjectId)c.get(0);
-        // Any size other than 2, for example 1 or 3, leaves values null and ignores the rest.
+        // Any size other than 2, for example 1 or 3, leaves values null. With more than 2, all
+        // elements after the type are kept undecoded.
         if (c.size() != 2)
+        {
+            if (c.size() > 2)
+            {
+                unreadElements = new Asn1Value[c.size() - 1];
+                for (int i = 0; i < unreadElements.length; i++)
+                    unreadElements[i] = c.get(i + 1);
+
+            }
             return;
+        }
         c = c.get(1);
         // Element 1 is treated as a container whose children each become one TaggedValue; an empty
         // container gives a zero-length array.
